When the texture picker layout does not match what the binding expects, the failures are hard to read. A view with the recyclerView ID that is not a RecyclerView, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the layout or the ID involved. The missing-view report can also be hidden by a second failure if the ID's resource name cannot be looked up. Each of these failures should say what was expected, what was found and which ID or layout is at fault. The exception types thrown today should stay the same.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.recyclerView` and stores the result straight into a `RecyclerView` local. Because that lookup is generic, the type check happens at that assignment. If the view with that ID is some other widget, the JVM throws a `ClassCastException` whose only content is the two class names. Nothing in it mentions the ID or that the error comes from this binding. The root cast at the end works the same way, and its comment even warns that it throws `ClassCastException`. The person debugging gets the VM's generic cast text and has to work out for themselves that `activity_texture_picker` was given the wrong root.

There is also a weak spot in the missing-view branch. It builds its message by calling `getResources().getResourceName(id)`. If that ID cannot be resolved against the view's resources, `getResourceName` throws `Resources.NotFoundException`. The NullPointerException we meant to raise never appears, and the message about a missing resource points away from the actual fault. An error path should not be able to fail in a way that hides the error it is reporting.

I want every failure in `bind` to name what was expected and what was found, while keeping the exception types callers could observe today. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " prefix. A wrongly typed child or root still raises `ClassCastException`, now with a message of our own. Switching to `IllegalStateException` might read better, but it would change what any existing catch or test sees, and the task does not ask for that.

My plan is to fetch the child as a plain `View`, test it against null first and then with `instanceof RecyclerView`, then test the root with `instanceof ConstraintLayout`, and only then cast. The checks run in the same order the failures happen today. Previously a wrongly typed child failed at the assignment, before the null check could matter and before the root cast. Now the null check and the child type check come before the root check. So when both the child and the root are wrong, the child is still reported first, as it is now. The ID is formatted by a small private static helper that tries `getResourceName` and falls back to the hex value of the ID if `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`.

I considered leaving the cast in place and catching the `ClassCastException` to rethrow it with context. That wraps a control-flow exception for no gain. An `instanceof` check states the expectation directly and makes the new message the only one produced.

Two examples. Suppose the layout's root is a `FrameLayout` and the RecyclerView is present. Now the caller gets the VM's cast message, along the lines of FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view of activity_texture_picker must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the child with that ID is missing and its name cannot be resolved, with an ID such as 0x7f0a0123. Today that case surfaces as `Resources.NotFoundException`. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view text is exactly what it is today.

The inflate overloads are unchanged and still pass through `bind`. The activity that calls `inflate(getLayoutInflater())` and then uses `getRoot()` and `recyclerView` sees the same result on a correct layout. The file header comment, which says `bind` throws an exception naming the missing view, has to be updated to cover the wrong-type cases. The comment inside `bind` about the root cast throwing also gets reworded, because the throw is now explicit.

Tests should cover four cases. Binding a root that is not a ConstraintLayout gives a `ClassCastException` whose message contains the layout name and the actual class. A child with the right ID but the wrong type gives a `ClassCastException` naming the ID and the class. A missing child keeps the `NullPointerException` and its prefix. A correct layout still binds, and `recyclerView` is the view that was found.

@@ -2,10 +2,11 @@
  * Wraps the activity_texture_picker layout: a ConstraintLayout root with one required
  * RecyclerView. The inflate overloads inflate detached, optionally attach the result to a parent,
  * and then call bind. bind performs the single lookup and either returns the binding or throws an
- * exception naming the missing view.
+ * exception naming the missing view, or a ClassCastException naming the view whose type is wrong.
  */
 package com.elrelin.stickermaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,36 @@
     public static ActivityTexturePickerBinding bind(@androidx.annotation.NonNull View rootView) {
 
         // With only one required view, a plain null check replaces the labelled-block pattern. The
-        // exception message carries the resource name of recyclerView.
+        // exception messages carry the resource name of recyclerView, or its hex value when the
+        // name cannot be resolved.
         int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root view is not a ConstraintLayout.
-        return new ActivityTexturePickerBinding((ConstraintLayout) rootView, recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a RecyclerView but is " + found.getClass().getName());
+        }
+        // The root must be a ConstraintLayout; anything else is reported with its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_texture_picker must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityTexturePickerBinding((ConstraintLayout) rootView, (RecyclerView) found);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value so a
+     * lookup failure never hides the error being reported.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
